Saving print settings handles the active server printer list poorly. The comma-separated list is split as is, so spaces around names, empty parts and repeated names all end up in the saved printer list. An empty string stores one blank printer name instead of clearing the list. If the web attribute has no printer object yet, saving fails before any of the four print-dialog flags is written. Saving should store clean, distinct printer names, let an empty list clear the active printers, and work when no printer object exists yet.

Today `store` works out how many comma-separated parts `serverActivePrinterList` has, copies each raw part from `split(",")` into a new array, and passes it to `webAttr.getPrinter().setPrinters(...)`. A missing key gives a size of 0 and leaves the active printers as they are. That part is sound. The rest of the parsing is literal, and the split is also run again for every element, which is wasteful.

Because the parts are copied without trimming, a list typed or joined as "A, B" stores "A" and " B". The second name has a leading space, so it probably never matches a real printer name. Empty parts are stored as well: "A,,B" becomes three names, the middle one blank. Repeats survive too, so "A,B,A" keeps A twice. Clearing the list is the oddest case. `"".split(",")` returns one empty element, so `size` is 1 and the printer list becomes a single blank name. Sending "," has a different effect: Java drops trailing empty strings, the split returns nothing, `size` is 0, and the old list stays untouched. Two ways of saying "no printers" behave differently, and neither one gives an empty list.

The second weakness is the printer object. `loadData` checks `webAttr.getPrinter()` for null and attaches a fresh `Printer`, which suggests a new `ReportWebAttr` probably starts without one. `store` creates a new `ReportWebAttr` when none is registered but then calls `webAttr.getPrinter().setPrinters(...)` with no such check. If `store` runs before `loadData` has ever filled in the printer, that call throws. It happens before the four `set...PrintSetting`/`setFitPaper` calls and before `writeResource`, so the flags the user chose are lost too.

I move the printer lookup-or-create out of `loadData` into a small private helper, `getOrCreatePrinter`, and use it in both methods. The two methods then agree on how a missing printer is handled, and `store` can no longer fail on it. In `loadData` the local `printer` is still declared as before and is only assigned from the helper, so the ternary that builds `activePrinterList` and its comment stay correct. The `ReportWebAttr` lookup stays inline in both methods. It already works in both places, and moving it would not serve this task.

Parsing goes into a second private helper, `parseActivePrinterList`. It splits once, trims each part, skips parts that are empty after trimming, and collects names in a `LinkedHashSet`. The set drops repeats while keeping the order in which the user listed the printers, and order may matter for how the printer choice is shown. I considered filtering names against `GeneralUtils.getSystemPrinterNameArray()`. I do not do that: a printer that is offline or renamed for a moment would then be dropped from the saved configuration without any notice, which is a policy decision and not a parsing fix. A plain list plus a contains check would also remove repeats, but the ordered set says what is meant more directly. The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

In `store`, the value is read once into a local `Object`. When it is null the active printers stay unchanged, exactly as before. When it is present, whatever it parses to is stored, including an empty array. So "" and "," now both clear the list, which is the one behaviour change a client sending those values will notice. The cast to `String` is the same one the current code already makes, so a value of another type fails the same way it does now. The stored format of the printer list does not change; only the names put into it are cleaner.

Examples. "A,B" gives {A, B} under both old and new code. " A , ,B,A" currently gives {" A ", " ", "B", "A"} and now gives {A, B}. "" currently gives {""} and now gives an empty array. "," currently leaves the previous list in place and now clears it. A request without the key leaves the active printers unchanged in either version.

Edge cases: a list made only of separators and spaces, such as " , , ", ends up empty. A name with spaces inside it, for example "Office Printer 2", stays whole because only the ends are trimmed. Commas inside printer names were never supported, and that does not change. The four flags and `writeResource` follow the printer handling just as before, so they are still written on every save.

A test should pin down the trimming and de-duplication, including the first-seen order for " A , ,B,A". It should check that "" and "," both store an empty array while a missing key leaves a previously set list unchanged. It should also call `store` against a freshly registered `ReportWebAttr` without a `Printer` and confirm that the printer is created, the names are set, and the flags are persisted.

@@ -15,6 +15,9 @@
 import com.fr.report.web.Printer;
 import com.fr.web.attr.ReportWebAttr;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PrintSetDataModel extends ServerDataModel {
 
 	@Override
@@ -30,11 +33,7 @@
 			ConfigManager.getInstance().putGlobalAttribute(ReportWebAttr.class, webAttr);
 		}
 		
-		printer = webAttr.getPrinter();
-		if(printer == null) {
-            printer = new Printer();
-            webAttr.setPrinter(printer);
-        }
+		printer = getOrCreatePrinter(webAttr);
 		String[] activePrinterList = null;
 		// A Printer with no printer array yields an empty list instead of null.
 		activePrinterList = printer != null? (printer.getPrinters() !=null? printer.getPrinters(): new String[]{}):new String[]{};        
@@ -55,17 +54,11 @@
 			webAttr = new ReportWebAttr();
 			ConfigManager.getInstance().putGlobalAttribute(ReportWebAttr.class, webAttr);
 		}
-		String[] activePrinter = null;
-		// size is the number of comma-separated parts. For example, "A,B" gives 2, while a missing
-		// key gives 0 and leaves the active printers unchanged.
-		int size = pd.getData("serverActivePrinterList") == null ? 0 : ((String)pd.getData("serverActivePrinterList")).split(",").length ;
-		if(pd.getData("serverActivePrinterList")!=null && size!=0){
-			activePrinter = new String[size];
-			for(int i=0;i<size;i++){
-				// The i-th part of the split becomes the i-th active printer name.
-				activePrinter[i] = ((String)pd.getData("serverActivePrinterList")).split(",")[i];
-			}
-			webAttr.getPrinter().setPrinters(activePrinter);
+		// A missing key leaves the active printers unchanged. Any other value, even an empty
+		// string, replaces them with the names it holds.
+		Object activePrinterData = pd.getData("serverActivePrinterList");
+		if(activePrinterData != null){
+			getOrCreatePrinter(webAttr).setPrinters(parseActivePrinterList((String)activePrinterData));
 		}
 
 		// The four flags are written on every save, whatever the printer list holds.
@@ -75,4 +68,28 @@
 		ConfigManager.getInstance().setPopupAppletPrintSetting(pd.getBoolean("isPopupAppletPrintSetting")) ;
 		FRContext.getCurrentEnv().writeResource(ConfigManager.getInstance());		
 	}
+
+	// Returns the Printer of the given attribute, attaching an empty one when it has none yet.
+	private Printer getOrCreatePrinter(ReportWebAttr webAttr) {
+		Printer printer = webAttr.getPrinter();
+		if(printer == null) {
+			printer = new Printer();
+			webAttr.setPrinter(printer);
+		}
+		return printer;
+	}
+
+	// Splits a comma-separated printer list. Each part is trimmed, empty parts are skipped and a
+	// repeated name is kept once, at its first position: " A , ,B,A" gives A and B, "" gives none.
+	private String[] parseActivePrinterList(String list) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] parts = list.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String name = parts[i].trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
